The vital-sign log entries store `create_time` and `log_time` as `int`. That has two faults.

- A millisecond epoch timestamp, such as 1700000000000, does not fit in an `int`, so such entries cannot be represented at all.
- A seconds timestamp does fit, but any caller that multiplies it by 1000 in `int` arithmetic silently wraps around.

Both time fields should hold full epoch values in either unit without overflow. Callers also need a reliable way to get the time as epoch milliseconds, whichever unit the server sent. Log times drive how readings are ordered and displayed, so a wrapped value puts readings at nonsense dates.

Today `DataUnit` declares `create_time` and `log_time` as `int`, with matching `int` getters and setters. The field comment already admits the limit: the values cannot go above 2147483647. That is fine for a seconds-based epoch value today. It is not fine for a millisecond-based one, because something like 1700000000000 is far above the `int` range.

A name-based mapper filling this class from a payload that carries milliseconds has nowhere to put the value. Depending on the mapper, it probably either rejects the entry or truncates it. Neither gives a usable time.

Even with seconds, the `int` type sets a trap for callers. The natural way to build a date is to multiply by 1000. Done in `int` arithmetic, 1700000000 times 1000 wraps around instead of producing 1700000000000. The result is a timestamp in the wrong year with no error raised.

The cause is simply the declared width of the two fields and their accessors. So the core of the fix is to widen them to `long`. I considered keeping `int` and only documenting the hazard more loudly, but that leaves the millisecond case impossible to represent. Widening is the only option that lets the bean hold what it is supposed to model.

Widening the setters is fully compatible. An `int` argument still widens to `long` automatically, so every existing call to `setCreate_time` or `setLog_time` keeps compiling and storing the same value.

Widening the getters changes their return type. Code that assigns the result straight into an `int` local would need a cast. That is the intended difference: such a cast is exactly where the overflow used to hide. Code that passes the result to something taking `long`, or does arithmetic with it, just works and now works correctly.

Widening alone still leaves every caller guessing which unit a value is in. So I also want the entry itself to answer "what is this as epoch milliseconds". I add one accessor per time field that returns the value in milliseconds, plus a single private static helper that both use, so the rule lives in one place.

The rule is a magnitude threshold. Any value whose absolute size is below 100000000000 is treated as seconds and multiplied by 1000 in `long` arithmetic. Anything at or above it is taken as already being milliseconds. As seconds, that threshold is thousands of years in the future, so no real seconds value crosses it. As milliseconds, it corresponds to a moment in the early 1970s, so no real millisecond log time falls below it. The two ranges therefore do not overlap for any plausible reading.

An unset field must stay recognisable. The bean's documented convention is that unset times read 0, so the helper returns 0 for 0 rather than pretending it is a real instant. A negative value, which should not occur, is handled by the same absolute-value test. It converts symmetrically instead of slipping through unchanged.

Two examples show the difference.

- For `log_time` arriving as 1700000000: today the field holds 1700000000, and an `int` multiplication by 1000 wraps. After the fix the field holds 1700000000 as a `long`, and the milliseconds accessor returns 1700000000000.
- For `create_time` arriving as 1700000000000: today it cannot be stored in the field at all. After the fix the field holds 1700000000000, and the milliseconds accessor returns the same 1700000000000 untouched.

Some comments become false and need mending.

- The field comment says the times are `int` and capped at 2147483647, so it must describe `long` instead.
- The class header says nothing here checks or converts the values. It needs to note the one conversion now offered on request.
- The comment about 0 meaning unset stays true and I keep it.

Nothing else in the class is touched. The `vs_value`, `parent_id` and `Object`-typed fields keep their current types and behaviour. The wire field names stay exactly as they are, so any mapper keyed on `create_time` and `log_time` still finds them.

A test should pin down four behaviours:

- a seconds value converts to the same instant in milliseconds;
- a millisecond value passes through unchanged;
- 0 comes back as 0;
- a value above 2147483647 survives a set/get round trip on both fields without loss.

A case right at the threshold, 100000000000, should come back unchanged, and 99999999999 should be multiplied. That fixes the boundary exactly where the `<` comparison puts it.

@@ -2,7 +2,8 @@
  * Models a list of vital-sign log entries. Each entry is a DataUnit holding one measured value
  * along with its member, device, time, group and parameter fields. The field names use
  * underscores, so any name-based mapper that fills them needs source keys with the same names.
- * Nothing here checks or converts the values.
+ * Nothing here checks the values; the only conversion offered is reading the two time fields as
+ * epoch milliseconds on request.
  */
 package com.dalnenia.capacity_care_user.domain.entity;
 
@@ -31,10 +32,11 @@
 
         private int id;
         /**
-         * create_time and log_time are int, so they read 0 when unset and cannot hold values above
-         * 2147483647.
-         */
-        private int create_time;
+         * create_time and log_time are long, so they read 0 when unset and can hold either a
+         * seconds or a milliseconds epoch value without overflowing. Use the millisecond accessors
+         * to get a value in a known unit.
+         */
+        private long create_time;
         private int member_id;
         private String member_nickname;
         /**
@@ -43,7 +45,7 @@
          */
         private Object device_id;
         private String imei;
-        private int log_time;
+        private long log_time;
         private Object setting_id;
         /**
          * A double, so it keeps fractional readings. It defaults to 0.0, which cannot be told
@@ -70,12 +72,20 @@
             this.id = id;
         }
 
-        public int getCreate_time() {
+        public long getCreate_time() {
             return create_time;
         }
 
-        public void setCreate_time(int create_time) {
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * Returns create_time as epoch milliseconds, whether it was received in seconds or in
+         * milliseconds. An unset value stays 0.
+         */
+        public long getCreateTimeMillis() {
+            return toEpochMillis(create_time);
         }
 
         public int getMember_id() {
@@ -110,12 +120,20 @@
             this.imei = imei;
         }
 
-        public int getLog_time() {
+        public long getLog_time() {
             return log_time;
         }
 
-        public void setLog_time(int log_time) {
+        public void setLog_time(long log_time) {
             this.log_time = log_time;
+        }
+
+        /**
+         * Returns log_time as epoch milliseconds, whether it was received in seconds or in
+         * milliseconds. An unset value stays 0.
+         */
+        public long getLogTimeMillis() {
+            return toEpochMillis(log_time);
         }
 
         public Object getSetting_id() {
@@ -189,5 +207,25 @@
         public void setLog_volist(Object log_volist) {
             this.log_volist = log_volist;
         }
+
+        /**
+         * Epoch values whose magnitude is below this are taken to be seconds; as seconds it lies
+         * thousands of years ahead, and as milliseconds it lies in the early 1970s.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Converts an epoch value in seconds or milliseconds to milliseconds, multiplying in long
+         * arithmetic so the result cannot wrap. 0 is kept as 0 to mean unset.
+         */
+        private static long toEpochMillis(long time) {
+            if (time == 0) {
+                return 0;
+            }
+            if (Math.abs(time) < SECONDS_LIMIT) {
+                return time * 1000L;
+            }
+            return time;
+        }
     }
 }
